Party invites behave badly once anything happens before the 30-second timer runs out. Inviting the same player twice leaves two entries and two timers. The first timer tells the player the invite expired while the second one is still valid. Accepting an invite does not stop its timer. Disbanding leaves pending invites and timers behind, so invitees later get an "expired" notice for a party that no longer exists.

Each player should have at most one live invite. Re-inviting should renew it, and accepting or disbanding should settle it for good, with no stray notices afterwards.

Today `invite` appends the player's UUID to `invitedList` and schedules a sync delayed task for 600 ticks. That task removes one occurrence of the UUID and sends "Party-Invite-Expire" if the UUID is not in `playersList`. The returned task id is thrown away, so nothing can ever cancel or replace that task. `join` removes the invite entry but leaves the task running. `disband` removes the party from the plugin map and unlinks each online member, but the existing comment says outright that the invite list keeps its contents, and the scheduled tasks keep running as well.

Several visible misbehaviours follow from this. Suppose the leader invites a player at tick 0 and again at tick 400. `invitedList` holds the UUID twice, and two tasks are pending, at tick 600 and tick 1000. At tick 600 the first task removes one entry. The player is not in `playersList`, so they are told the invite expired, yet `isInvited` still returns true until tick 1000. The message and the state disagree.

Now suppose an invite is sent at tick 0 and the party is disbanded at tick 200. The entry stays in the list of a party that is no longer in the map, and at tick 600 the player is told an invite to a dead party has expired. A third case: the player accepts at tick 100 and leaves at tick 300. At tick 600 the task finds them not in `playersList` and reports an expired invite they actually used.

All three have one root cause. The timer is not tied to the invite it belongs to. So I want to record, per invited UUID, the id of its pending expiry task. `scheduleSyncDelayedTask` already returns that id as an int, and `Bukkit.getScheduler().cancelTask` takes it back. A `HashMap<UUID, Integer>` next to `invitedList` is enough.

`invitedList` stays as it is. It is package-visible, so something else in the package could read it. `isInvited`, which the party command relies on, keeps reading from it unchanged. The map needs a new `java.util.HashMap` import. I also pull the 600 out into a named constant, so the comment about 30 seconds at 20 ticks per second has something to sit beside.

I considered dropping the scheduler entirely and storing an expiry timestamp per UUID, checked lazily in `isInvited`. That would fix the duplicate and disband cases for free. But it cannot send the "Party-Invite-Expire" notice at the moment of expiry, which players get today, and it would change when that message arrives. Keeping the scheduled task and making it cancellable preserves the existing timing and messages, and only removes the wrong ones.

The shape is this. A small private helper removes the task id for a UUID from the map and cancels it if one was there. `invite` calls it first, then adds the UUID only if it is not already listed. Re-inviting therefore restarts the 30-second window rather than stacking a second entry. The invite messages, sound and effect are still sent on every invite, exactly as now.

The new task calls a private expiry method instead of the inline body. That method drops its own map entry and removes the UUID from `invitedList`. It only warns if something was actually removed. A task that somehow runs after its invite was settled then stays silent.

The warning goes to `Bukkit.getPlayer(playerUUID)`, not to the captured `Player`. An invitee who has logged off is simply skipped, instead of being messaged through a stale object. The existing check that the player is not in `playersList` stays, so a member is never told their invite lapsed.

`join` calls the cancel helper before its existing `invitedList.remove`. Accepting therefore ends the timer, and in the third case above no expiry notice follows at tick 600. `disband` cancels every task still in the map, clears the map and clears `invitedList`. Its comment changes to say that pending invites are now cleared too, while the member list still keeps its contents.

I deliberately leave `playersList` alone in `disband`. The join listener picks a random new leader from `playersList` and calls both `disband` and `leave` on the party. Emptying the member list there could change what those paths see, which this task does not ask for. `leave` needs nothing: a member holds no invite, and the chat toggle handling there is unrelated.

With the new lines, the three cases come out as follows. Invite at 0 and again at 400: one entry, the first task is cancelled at 400, and at tick 1000 the single remaining task removes the entry and warns once. Invite at 0 and disband at 200: the task is cancelled and the list emptied, so no message ever arrives. Invite at 0, join at 100, leave at 300: the task is cancelled at 100 and the player hears nothing further.

A test should pin down several things. A double invite yields `isInvited` true until the second window ends, and only one expiry message is sent. Joining produces no expiry message. After `disband`, `isInvited` is false for a previously invited player and no task remains scheduled. One edge is a scheduler that returns -1 because the plugin is disabling. Then -1 is stored, and cancelling -1 later is harmless.

@@ -8,6 +8,7 @@
 package me.midelix.survivalgames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +32,13 @@
 	public ArrayList<UUID> playersList = new ArrayList<UUID>();
 	public ArrayList<UUID> chatToggleList = new ArrayList<UUID>();
 	ArrayList<UUID> invitedList = new ArrayList<UUID>();
+	/**
+	 * The pending expiry task for each invited player, so an invite can be renewed or settled
+	 * early without a stale task firing later.
+	 */
+	HashMap<UUID, Integer> inviteTasks = new HashMap<UUID, Integer>();
+	// 600 ticks is 30 seconds at the normal 20 ticks per second.
+	static final long INVITE_EXPIRY_TICKS = 600L;
 	
 	public Party(Player player, String partyName)
 	{
@@ -53,22 +61,50 @@
 		return invitedList.contains(player.getUniqueId());
 	}
 	
+	private void cancelInviteTask(UUID playerUUID)
+	{
+		Integer taskId = inviteTasks.remove(playerUUID);
+		if (taskId != null)
+			Bukkit.getScheduler().cancelTask(taskId);
+	}
+	
+	private void expireInvite(UUID playerUUID)
+	{
+		inviteTasks.remove(playerUUID);
+		// Nothing to report if the invite was already settled by a join or a disband.
+		if (!invitedList.remove(playerUUID))
+			return;
+		Player p = Bukkit.getPlayer(playerUUID);
+		if (p != null && !playersList.contains(playerUUID))
+			p.sendMessage(Customization.getInstance().getParty("Party-Invite-Expire"));
+	}
+	
 	public void invite(final Player p)
 	{
 		final UUID playerUUID = p.getUniqueId();
-		invitedList.add(playerUUID);
+		// Inviting someone who already holds an invite renews it: the old expiry task is
+		// cancelled so it cannot void the new invite or warn the player early.
+		cancelInviteTask(playerUUID);
+		if (!invitedList.contains(playerUUID))
+			invitedList.add(playerUUID);
 		p.sendMessage(Customization.getInstance().getParty("Party-Invite-Send").replace("%leader%", leaderName).replace("%party%", partyName));
 		p.sendMessage(Customization.getInstance().getParty("Party-Invite-Send-Expiration-Warn"));
 		Utils.playSound(p, "Invite-Receive");
 		p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
 		sendMessage(Customization.getInstance().getParty("Party-Player-Invited-Notification").replace("%leader%", leaderName).replace("%player%", p.getName()));
-		// 600 ticks is 30 seconds at the normal 20 ticks per second. The task drops the UUID
-		// whether or not the invite was used, and warns the player only if they never joined.
-		// Inviting the same player twice adds two entries, and each task removes one.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(SurvivalGames.getInstance(), new Runnable() { public void run() { invitedList.remove(playerUUID); if (!playersList.contains(playerUUID)) { p.sendMessage(Customization.getInstance().getParty("Party-Invite-Expire")); }}}, 600L);
+		// The task is remembered so that a renewed invite, a join or a disband can cancel it.
+		int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(SurvivalGames.getInstance(), new Runnable()
+		{
+			public void run()
+			{
+				expireInvite(playerUUID);
+			}
+		}, INVITE_EXPIRY_TICKS);
+		inviteTasks.put(playerUUID, taskId);
 	}
 	
 	public void join(Player p) {
+		cancelInviteTask(p.getUniqueId());
 		invitedList.remove(p.getUniqueId());
 		// The player is added before the broadcast, so the newcomer also sees their own join
 		// message.
@@ -99,9 +135,13 @@
 	
 	public void disband()
 	{
-		// Only the map entry and each member's party link are cleared here; the member and invite
-		// lists keep their contents.
+		// The map entry, each member's party link and all pending invites are cleared here; the
+		// member list keeps its contents.
 		SurvivalGames.getInstance().parties.remove(partyName.toLowerCase());
+		for (Integer taskId : inviteTasks.values())
+			Bukkit.getScheduler().cancelTask(taskId);
+		inviteTasks.clear();
+		invitedList.clear();
 		for (Player p : getPlayers())
 		{
 			p.sendMessage(Customization.getInstance().getParty("Party-Disband"));
